On the appointment confirmation screen, rotating the device or coming back after the activity has been recreated sends the confirmation again, even though the appointment is already confirmed. This risks a second booking, or an error in place of the result. Pressing Back after the result has the same weakness, because it returns to the previous step, where the user can confirm once more. Once an appointment is confirmed, a recreated screen should show the same description and calendar action without confirming again, and Back should lead to the appointments tab, as the finish button does.

The centre of the problem is the unconditional call in onCreate. After the binding is inflated, the activity runs controller.confirm() on a background thread, and the existing comment says openly that a recreated activity starts it again. savedInstanceState is passed to super.onCreate and then ignored. confirm() is the step that books something, not a harmless read, so a rotation should not be able to repeat it.

The result is also kept nowhere. showConfirmation receives an AppointmentConfirmationViewModel, sets the description text and installs a click listener that captures the calendar view model. Both live only in the views of that activity instance. A new instance inflates a fresh layout and has nothing to display, so confirming again is currently the only way it can fill the screen.

Back is the second route to a repeated confirmation. AppointmentSummaryFragment starts this activity through createIntent, so with the default behaviour Back most likely uncovers the summary step again. Finishing the activity also releases the flow's component in onDestroy, so the user would return to a step whose flow has already ended. The finish button avoids this, because navigateToContactHome opens the appointments tab and closes the whole affinity.

What I need is an outcome that the activity holds and can save. The obvious candidate is the view model itself, but nothing here tells me that AppointmentConfirmationViewModel or its calendar part can be written to a Bundle, and making them so would mean changing other files. I also don't want to rebuild them through constructors that I would have to guess. The screen really needs only two things from them: the description, which is assigned to a TextView and is therefore a CharSequence, and the calendar event Intent. A Bundle stores both of these natively, since Intent is Parcelable.

So I introduce a small private class, ConfirmationOutcome, which holds these two values and knows how to write itself to a Bundle and read itself back. Its reader returns null when there is no Bundle or when the Bundle has no calendar intent. That gives onCreate one clear question: if an outcome comes back, show it, and otherwise confirm as today. An instance created for the first time gets a null savedInstanceState, so the normal path still calls controller.confirm() in the background.

I considered a simple boolean in the saved state that says the confirmation has been started. It would stop the second call, but the recreated screen would then be blank, and if the first call never delivered its result the user would be stuck there. Keeping the result in the scoped component is another option, since the comment in onDestroy says that component survives a configuration change. However, it would not survive the death of the process, whereas saved instance state covers both cases and stays inside this activity.

Timing matters in showConfirmation. It can be called from a background thread, and the view work is passed to runOnMain. If I recorded the outcome only inside that block, a recreation that begins between the call and the block could save nothing and confirm again. I therefore assign the field before the switch to the main thread, and mark it @Volatile because onSaveInstanceState and onBackPressed read it on the main thread.

One window remains: the activity may be recreated while confirm() is still running and has not yet called showConfirmation. No outcome exists at that point, so the new instance confirms again, exactly as it does now. Closing that gap needs knowledge of whether the running call is cancelled or can be resumed, and that belongs to the controller or the component. I prefer to leave this case unchanged rather than hide it behind a flag that could leave the screen empty.

Storing the Intent means that I build it when the result arrives instead of at the moment of the tap. createCalendarEventIntent still receives the same title, subject, start time, end time and location from the same calendar view model, so the event offered to the calendar app should be the same. The check with canHandleIntent stays at the moment of the tap. That is the right place for it, because a calendar app can be installed or removed while the screen is open, and a restored Intent should be checked against the device as it is then.

Take a result whose description is "Mardi 12 mars, 10:30", followed by one rotation. Under the present lines the first onCreate calls confirm() and the text appears, then the second onCreate calls confirm() again, which makes two calls for one appointment. Under the new lines onSaveInstanceState stores that text and the calendar Intent, the second onCreate reads them back and displays them, and confirm() has run once. A second rotation behaves the same way, because the restored outcome is put back in the field and is saved again.

For Back, take the same confirmed appointment. Today the default handling applies and the screen simply closes. With the new onBackPressed, confirmationOutcome is not null, so the user lands on the appointments tab through navigateToContactHome, the same route as the finish button. If the user presses Back before any result has arrived, the field is still null and super.onBackPressed() runs, so leaving a pending or failed confirmation works as before.

I override onBackPressed rather than register a callback with a dispatcher, because the method exists on the platform Activity and asks nothing further of GreenActivity. Whether GreenActivity gives Back a meaning of its own, for instance closing a drawer, still has to be checked, since the override bypasses it once the appointment is confirmed. navigateToContactHome takes a View that it never uses, and Back has no clicked view to offer, so I drop that parameter and the View import that existed only for it.

The rest of the surface stays as it is. createIntent keeps its signature, so the summary step starts the screen in the same way, and the controller property and the injection are untouched. displayAppointmentConfirmationError records no outcome, so recreation after an error still makes a new attempt. The description at the top of the file and the comment above the confirm() call would both become false, so I bring them in line with the new behaviour.

A test should pin down the number of confirm() calls against a fake controller. One call is expected after a first launch, still one after showConfirmation followed by recreation, and two when the recreation happens before any result. After restoration, the description must match and a tap on the calendar button must start an equivalent Intent, provided that an app can handle it. Two further cases cover Back: with an outcome it opens the contact screen on its appointments tab, and without one it only finishes this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the last step of the appointment booking flow: it confirms the appointment and then
  * displays the outcome. onCreate injects the controller from the scoped AppointmentPartComponent
- * and runs controller.confirm() in the background. The ConfirmationView methods showConfirmation
- * and dismiss receive the results, and view work is pushed to the main thread. From the result,
- * the user can add the appointment to a calendar app or return to the appointments tab of the
- * contact screen, which also ends the flow. The flow's component is released in onDestroy only
+ * and runs controller.confirm() in the background, unless the saved state already holds the outcome
+ * of a confirmed appointment, which is then shown again. The ConfirmationView methods
+ * showConfirmation and dismiss receive the results, and view work is pushed to the main thread.
+ * From the result, the user can add the appointment to a calendar app or return, with the finish
+ * button or with Back, to the appointments tab of the contact screen, which also ends the flow.
+ * The flow's component is released in onDestroy only
  * once the activity is really finishing.
  */
 package net.norvemex.mescomptes.contact.appointments.create.part.confirmation
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import fr.lorveto.shared.android.analytics.Form
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
 import javax.inject.Inject
@@ -39,6 +40,11 @@
 
     private lateinit var binding: AppointmentConfirmationBinding
 
+    // Null until the appointment is confirmed. Volatile because showConfirmation may set it from a
+    // background thread, while the main thread reads it.
+    @Volatile
+    private var confirmationOutcome: ConfirmationOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit controller is set before any later
         // code reads it; ConfirmationViewHolder(this) gives the confirmation component its link to
@@ -53,11 +59,32 @@
         binding = AppointmentConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // confirm runs off the main thread on every onCreate, so a recreated activity starts it
-        // again.
-        coroutineSwitcher.runOnBackground { controller.confirm() }
-
-        binding.appointmentConfirmationFinishButton.setOnClickListener { navigateToContactHome(it) }
+        // A recreated activity shows the saved outcome instead of confirming the appointment a
+        // second time. Without an outcome, confirm runs off the main thread.
+        val restoredOutcome = ConfirmationOutcome.readFrom(savedInstanceState)
+        if (restoredOutcome != null) {
+            confirmationOutcome = restoredOutcome
+            showOutcome(restoredOutcome)
+        } else {
+            coroutineSwitcher.runOnBackground { controller.confirm() }
+        }
+
+        binding.appointmentConfirmationFinishButton.setOnClickListener { navigateToContactHome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationOutcome?.writeTo(outState)
+    }
+
+    override fun onBackPressed() {
+        // Once the appointment is confirmed, going back to the previous step would let the user
+        // confirm it again, so Back leaves the flow like the finish button does.
+        if (confirmationOutcome != null) {
+            navigateToContactHome()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -84,16 +111,17 @@
     }
 
     override fun showConfirmation(confirmationViewModel: AppointmentConfirmationViewModel) {
+        // The outcome is kept before switching threads, so a recreation that starts before the
+        // views are updated still saves it.
+        val outcome = ConfirmationOutcome(
+            description = confirmationViewModel.description,
+            calendarIntent = createCalendarIntent(confirmationViewModel.calendarViewModel)
+        )
+        confirmationOutcome = outcome
+
         // Views are updated inside runOnMain, so the update happens on the main thread no matter
         // which thread calls this.
-        coroutineSwitcher.runOnMain {
-            binding.appointmentConfirmationDescriptionTextView.text = confirmationViewModel.description
-
-            binding.appointmentConfirmationAddToAgendaButton.setOnClickListener {
-                launchAppointmentIntent(confirmationViewModel.calendarViewModel)
-            }
-
-        }
+        coroutineSwitcher.runOnMain { showOutcome(outcome) }
     }
 
     // closes the confirmation screen (the presenter's close action)
@@ -105,21 +133,32 @@
         coroutineSwitcher.runOnMain { super.showDialog() }
     }
 
-    private fun launchAppointmentIntent(calendarViewModel: AppointmentConfirmationCalendarViewModel) {
-        val intent = CalendarIntents.createCalendarEventIntent(
+    // Touches the views, so it must be called on the main thread
+    private fun showOutcome(outcome: ConfirmationOutcome) {
+        binding.appointmentConfirmationDescriptionTextView.text = outcome.description
+
+        binding.appointmentConfirmationAddToAgendaButton.setOnClickListener {
+            launchAppointmentIntent(outcome.calendarIntent)
+        }
+    }
+
+    private fun createCalendarIntent(calendarViewModel: AppointmentConfirmationCalendarViewModel) =
+        CalendarIntents.createCalendarEventIntent(
             calendarTitle = calendarViewModel.title,
             subject = calendarViewModel.subject,
             startTime = calendarViewModel.startTime,
             endTime = calendarViewModel.endTime,
             location = calendarViewModel.location
         )
+
+    private fun launchAppointmentIntent(intent: Intent) {
         // The event intent is started only when canHandleIntent returns true; otherwise the tap
         // does nothing.
         if(CalendarIntents.canHandleIntent(intent, this))
             startActivity(intent)
     }
 
-    private fun navigateToContactHome(view: View) {
+    private fun navigateToContactHome() {
         // Opens the appointments tab of the contact screen and closes the activities of this flow
         startActivity(
             loginFactory.getHomeIntentForItem(
@@ -132,6 +171,35 @@
     }
 
 
+    /**
+     * What the screen shows for a confirmed appointment, reduced to values that a Bundle can hold
+     * so that it survives the recreation of the activity.
+     */
+    private class ConfirmationOutcome(
+        val description: CharSequence?,
+        val calendarIntent: Intent
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putCharSequence(STATE_DESCRIPTION, description)
+            state.putParcelable(STATE_CALENDAR_INTENT, calendarIntent)
+        }
+
+        companion object {
+            private const val STATE_DESCRIPTION = "confirmation_description"
+            private const val STATE_CALENDAR_INTENT = "confirmation_calendar_intent"
+
+            // Returns null when the state holds no confirmed appointment
+            fun readFrom(state: Bundle?): ConfirmationOutcome? {
+                if (state == null) return null
+
+                val calendarIntent =
+                    state.getParcelable<Intent>(STATE_CALENDAR_INTENT) ?: return null
+                return ConfirmationOutcome(state.getCharSequence(STATE_DESCRIPTION), calendarIntent)
+            }
+        }
+    }
+
     companion object IntentFactory {
         /**
          * The intent carries no extras; the activity reads nothing from it and gets its data
